The time reports can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds an earlier Date cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible, with the same three messages.

The existing reports also read the clock afresh for each test, so their message can mix two different moments. Every report, old and new, should judge one later reading. A tick or clock change between the tests then no longer affects the message. Existing method names and message texts stay.

The five reportTime methods, A to E, share one body. Each stores System.currentTimeMillis() in oldTime, then tests the clock against it and prints one of three messages. The starting point is a local variable, so nothing outside the method can supply it. Someone who took a Date a minute ago and wants to know whether the wall clock was set back in the meantime gets no help here. The reports only cover the tiny gap between their own reads, where very little is likely to happen.

The second weakness is in the tests themselves. The first condition calls System.currentTimeMillis() and so does the second, which makes up to three readings per report. The comment on reportTimeA even spells this out: with oldTime 500, a second read of 500 and a third of 501, the forward message prints. The final else does not really mean that the clock is ahead. It only means that one reading was not smaller and another was not equal.

That matters more once callers bring their own starting point. Take oldTime 500, a second read of 500 and then a third of 499 because the clock was adjusted between the tests. The present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward", although no reading was later than 500. A method that reports on the caller's Date should not inherit that, so the later reading has to be taken once and kept.

I will therefore add a public instance method, reportTimeSince, that takes the earlier Date, reads its getTime() into oldTime, reads the clock once into newTime, and runs the same chain on those two values. With earlier at 500 and a reading of 500 it prints "Time stood still!"; a reading of 501 gives the forward message, and 499 gives "Time travelling, woo hoo!". The order of the tests and the three strings stay as they are.

A Date parameter suits this class better than a raw long. The class already hands out Date objects, createDateL among them, so a caller can keep one of those and pass it straight back in later. java.util.Date is already in use here, so no import is needed. A long would also work, but it would make every such caller unwrap the Date first, for no gain.

The existing reports then become one line each: reportTimeSince(new Date()). The argument is evaluated before the call, so the earlier reading is still taken first and the later one inside the method, both from the same millisecond clock. I considered leaving the five bodies alone and only putting the new method beside them. That would leave two meanings of the same messages in one class, with the old reports still mixing readings. It would also mean a sixth copy of the chain, and any later correction would have to be repeated six times.

This does change what A to E can print in narrow cases, and I accept that deliberately. For readings of 500, 500 and then a tick to 501, today's result is the forward message; afterwards the 501 is never read and the result is "Time stood still!", which is right for the two readings compared. Conversely, 500, 501 and then a set-back to 500 prints the stood-still message today and will print the forward one. Names, signatures and texts are untouched, and each call still prints exactly one line.

Two inputs deserve thought. A Date that lies in the future gives newTime < oldTime, so the travelling message appears even though nobody touched the clock. From the two values alone that cannot be told apart from a clock set back, so the comment on the test has to mention it rather than claim a set-back as the only cause. A null Date fails at earlier.getTime() with a NullPointerException before anything is printed. I see no sensible message for a missing reading, so I leave that as it is.

The comments need care as well. The one above reportTimeA describes three readings and the 500, 500, 501 outcome, which becomes false, so it must be rewritten and the explanation of the single reading must move to the new method. The header says the helpers compare successive clock readings; it should now also mention an earlier Date. Its statement that only the printHello methods are static remains true, because the new method needs an instance like the other reports.

A test can capture standard output and pass Dates far from the present: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the travelling one. The equal case cannot be pinned down reliably without control over the clock, so I would not assert it. For reportTimeA to reportTimeE it is enough to check that each prints a single line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that print a greeting, run an empty counting loop, capture the
- * current time as a Date, compare successive clock readings, or fail with a wrapped exception. No
- * fields exist, so the methods share no state and need no call order. Only the printHello methods
- * are static; every other method needs an instance.
+ * current time as a Date, compare the clock with a reading just taken or with an earlier Date, or
+ * fail with a wrapped exception. No fields exist, so the methods share no state and need no call
+ * order. Only the printHello methods are static; every other method needs an instance.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -80,17 +80,26 @@
     for(int i=0;i<10;i++){ }  }
 
   /**
-   * Each branch test reads the clock again, so three readings are taken, not two. With oldTime
-   * 500, a second read of 500 skips the first branch, and a third read of 501 then fails the
-   * equality, so the forward message prints.
+   * Takes one reading as the starting point and reports on the clock against it at once, so only
+   * two readings are compared.
    */
   public void reportTimeA() {
-      long oldTime = System.currentTimeMillis(); 
-      // currentTimeMillis follows the wall clock, so this test is true only when the clock is set
-      // back between the first two reads.
-      if (System.currentTimeMillis() < oldTime) {
+      reportTimeSince(new Date());
+    }
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since the given Date. The
+   * clock is read once, so both tests judge the same reading. With earlier at 500, a reading of
+   * 500 prints "Time stood still!" and a reading of 501 prints the forward message.
+   */
+  public void reportTimeSince(Date earlier) {
+      long oldTime = earlier.getTime();
+      long newTime = System.currentTimeMillis();
+      // currentTimeMillis follows the wall clock, so this test is true only when the clock was set
+      // back after earlier was taken, or when earlier lies in the future.
+      if (newTime < oldTime) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -98,14 +107,7 @@
     }
 
   public void reportTimeB() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(new Date());
     }
 
   public void throwFailureA() {
@@ -135,14 +137,7 @@
     for(int i=0;i<10;i++){ }  }
 
   public void reportTimeC() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(new Date());
     }
 
   public void idleLoopE() {
@@ -170,14 +165,7 @@
     return new Date();  }
 
   public void reportTimeD() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(new Date());
     }
 
   /**
@@ -203,13 +191,6 @@
   }
 
   public void reportTimeE() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(new Date());
     }
 }
